Process detection can fail entirely. On devices below API 28, the process name depends on a hidden-API reflection call and on the ActivityManager list of running processes. If both come back empty, for example because the reflection is blocked or the list does not include our pid, the lookup returns null. Every is*Process check then answers false, even in the main process, so per-process startup work is silently skipped. The lookup needs one more source that works without a context and regardless of API level. It must not report the runtime's temporary placeholder as a real name.

getCurrentProcessName tries its sources in a fixed order. On API 28 and up, getCurrentProcessNameByApplication asks Application.getProcessName. Next, getCurrentProcessNameByActivityThread reflects on the hidden ActivityThread.currentProcessName. Last, getCurrentProcessNameByActivityManager scans getRunningAppProcesses for an entry whose pid matches android.os.Process.myPid(). Whatever that third call returns, null included, goes into the static field and back to the caller. The comment above the return says exactly that.

The weak spot is the tail of that chain. Below API 28 the first way always returns null, so everything rests on the other two. The reflection way swallows every Throwable and yields null. That happens when the hidden method is unreachable, or when the application is not bound yet, because currentProcessName probably reads the bound application's data. The ActivityManager way returns null when the service is missing, when the list is null, or when no entry carries our pid. When all three fail, isAuthProcess, isHybridProcess, isMainProcess and isMiMobileProcess all hit their `null != processName ? … : false` branch and return false. From the caller's side that looks like "not this process" rather than "could not tell". Code that gates initialisation on isMainProcess would then skip it in the main process itself.

The kernel keeps a source that needs neither an API level nor a context nor a hidden API: /proc/self/cmdline. It holds the process's arguments separated by NUL bytes. For an Android app process the first argument is the process name, which the runtime sets when it binds the application. Reading that file is the usual last resort for this problem. It fits as a fourth way behind the existing three.

I considered putting it ahead of the ActivityManager scan, since a file read is cheaper than a binder call and both should agree on the name. I keep the existing order instead. The three current ways stay exactly as they are, and the new source only matters when all of them come up empty. That keeps the behaviour on every device where detection works today byte-for-byte the same.

The getCurrentProcessName change is small. Way 3 gets the same `TextUtils.isEmpty` early-return guard the first two already have. A new way 4 calls the proc reader and stores its result, and the trailing comment now speaks of the fourth way. One subtle difference follows. If getRunningAppProcesses ever reported an empty processName for our pid, the old code returned "". The new code falls through to way 4. That is consistent with how the earlier ways treat empty strings, and an empty name never matched any of the is*Process comparisons anyway.

The new public entry point, getCurrentProcessNameByProcFile, sits next to the other getCurrentProcessNameBy* methods and follows their pattern. It is static, takes no context, and returns null on failure. It delegates to two helpers at the end of the class. readProcFile reads the whole file into a byte array. parseCmdline turns those bytes into a name or null. Splitting them this way makes the parsing pure Java, which a plain unit test can exercise without the file system. For the same reason parseCmdline uses String.isEmpty rather than TextUtils.isEmpty, because TextUtils is stubbed in plain JVM tests.

Reading /proc needs care. The file reports a size of zero, so I cannot size a buffer from the file length. I read in a loop into a ByteArrayOutputStream until read returns -1. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on the language level the project targets. Failures follow the reflection method's style: the catch takes Throwable, prints the stack trace and returns null, so a missing or unreadable file simply means "no name from this source". A failure from close is printed the same way and does not change the result.

The parsing rule is to keep the bytes before the first NUL. The name can be followed by further arguments or by NUL padding, and none of that belongs in the name. I decode with Charset.forName("UTF-8"), which is available on every API level. StandardCharsets would narrow that. I trim surrounding whitespace defensively.

The one real trap is the placeholder. A freshly forked app process probably carries "<pre-initialized>" as its first argument until the runtime renames it during bind. If the lookup ran that early, the proc file would report the placeholder, and caching it would be worse than caching nothing. The cache only retries while its value is empty, so the placeholder would stick for the life of the process. parseCmdline therefore maps exactly that text, held in a private constant, to null. An empty name also maps to null, so the existing retry-on-empty behaviour of the cache keeps working.

Two examples. Take a pre-28 device where the reflection call throws and getRunningAppProcesses omits our pid, in the hybrid process, whose cmdline bytes are "com.miui.virtualsim:hybrid" followed by a NUL. Today getCurrentProcessName returns null and isHybridProcess returns false. With the new lines the first three ways still yield null. parseCmdline stops at the NUL and returns "com.miui.virtualsim:hybrid", which is cached, so isHybridProcess returns true and isAuthProcess returns false. In the second example the same lookup runs before bind and the file reads "<pre-initialized>" plus NUL padding. parseCmdline returns null, getCurrentProcessName still returns null as it does today, and because null is not cached, a later call tries all four ways again.

Nothing changes for callers whose lookups already succeed. The constants PROCESS_NAME_MIMOBILE, PROCESS_NAME_AUTHENTICATION and PROCESS_NAME_HYBRID stay as they are. So do the signatures of the existing methods, the false-on-null contract of the is*Process checks, and the way isMainProcess compares with context.getPackageName(). The only caller-visible additions are the new public lookup method and the extra fallback inside getCurrentProcessName.

Some text needs updating. The class header comment says the lookup "tries three sources in order" and lists them, so it now names four, ending with the first argument in /proc/self/cmdline. The comment at the end of getCurrentProcessName moves from the third way to the fourth. The cache field's comment stays true, since a failed lookup is still left empty and retried. The new imports are ByteArrayOutputStream, FileInputStream and IOException from java.io and Charset from java.nio.charset. They go in the existing java.* import group in alphabetical order.

Tests should pin down parseCmdline directly. A name followed by NUL padding returns just the name. A name followed by a NUL and further arguments returns only the first argument. An array with no NUL at all returns the whole decoded text. An empty array, an array starting with NUL, whitespace-only content and null input all return null. The exact "<pre-initialized>" placeholder returns null, while a real name that merely contains angle brackets elsewhere is not rejected. On a device or emulator, an instrumentation test can check that getCurrentProcessNameByProcFile equals the package name in the main process.

One thing I still have to check is whether any initialiser calls these checks from a static block that runs before bind in a way that would now succeed differently. The placeholder rule makes that unlikely to matter. With it, the new source can only answer with a real name or with null.

@@ -1,8 +1,9 @@
 /*
  * Determines the name of the running process and compares it against known names.
- * getCurrentProcessName tries three sources in order: Application.getProcessName on API 28 and up,
- * reflection on ActivityThread.currentProcessName, then the ActivityManager list of running
- * processes matched by pid. It caches the first non-empty result in a static field. The is*Process
+ * getCurrentProcessName tries four sources in order: Application.getProcessName on API 28 and up,
+ * reflection on ActivityThread.currentProcessName, the ActivityManager list of running processes
+ * matched by pid, then the first argument in /proc/self/cmdline. It caches the first non-empty
+ * result in a static field. The is*Process
  * checks all go through that lookup and return false when no name could be found.
  */
 package com.xiaomi.mimobile.business.util;
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessUtils {
@@ -30,6 +35,14 @@
      */
     private static String currentProcessName;
 
+    /** Kernel view of this process's arguments; the first NUL-terminated entry is the process name. */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Placeholder a freshly forked app process carries in its arguments until the application is
+     * bound; it is not a real process name and must never be cached.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
@@ -50,7 +63,13 @@
 
         // way 3
         currentProcessName = getCurrentProcessNameByActivityManager(context);
-        // Whatever the third way returns, null included, is stored and returned.
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // way 4
+        currentProcessName = getCurrentProcessNameByProcFile();
+        // Whatever the fourth way returns, null included, is stored and returned.
         return currentProcessName;
     }
 
@@ -108,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Reads the process name from the kernel's argument list for this process, which needs neither
+     * an API level nor a context. Returns null when the file cannot be read, holds no name, or still
+     * holds the placeholder written before the application is bound.
+     */
+    @Nullable
+    public static String getCurrentProcessNameByProcFile() {
+        return parseCmdline(readProcFile(PROC_CMDLINE_PATH));
+    }
+
     public static boolean isAuthProcess(Context context) {
         String processName = getCurrentProcessName(context);
         return null != processName ? TextUtils.equals(PROCESS_NAME_AUTHENTICATION, processName) : false;
@@ -132,4 +161,55 @@
         String processName = getCurrentProcessName(context);
         return null != processName ? PROCESS_NAME_MIMOBILE.equals(processName) : false;
     }
+
+    /**
+     * Keeps the text before the first NUL byte, since the arguments are NUL-separated and the name
+     * may be followed by NUL padding. Surrounding whitespace is trimmed. Returns null for missing
+     * content, an empty name or the pre-initialized placeholder.
+     */
+    @Nullable
+    static String parseCmdline(@Nullable byte[] content) {
+        if (null == content) {
+            return null;
+        }
+        int end = 0;
+        while (end < content.length && content[end] != 0) {
+            end++;
+        }
+        String name = new String(content, 0, end, Charset.forName("UTF-8")).trim();
+        if (name.isEmpty() || PRE_INITIALIZED_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the whole file in a loop, because files under /proc report no length. Any Throwable is
+     * printed and leaves the result null.
+     */
+    @Nullable
+    private static byte[] readProcFile(@NonNull String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
